The goods-type picker only ever reports a result when the confirm button is pressed. When the user taps an entry in the third column, or taps a column's "all" entry, there is nothing left to choose, yet they still have to press confirm as an extra step. Screens that want a quicker filter should be able to turn on an option where such a final tap closes the window and delivers the result straight away. The item listener should still hear the tap first. Behaviour stays exactly as it is today when the option is off.

Today a tap on any row goes through onPick. It marks the row, clears and unmarks every later column, rebuilds the adapters through refresh, and then tells the item listener which level was tapped. It returns early when there is no item listener. Nothing in that path ever reaches confirm. The only way to get a result is the confirm button wired in initView, which dismisses the window and calls onResult with chosen(0), chosen(1), chosen(2) and two empty entries.

Some taps leave nothing further to pick. A tap in the third column is the deepest level the window has. A tap on the "all" entry stands for the whole column, and the columns after it have just been emptied. In both cases confirm is a formality, and a screen that wants a one-tap filter has no way to skip it. The option I want is off by default and can be switched on with a public setter. When it is on, such a final pick confirms right after the item listener has run.

The harder part is recognising the "all" entry. I have no key accessor on CommonPopEntity to rely on, so I can't test for an empty key. The entry is always inserted at position 0 by setLevel, but checking allNames[level] != null at tap time is not reliable. The existing comment says setFirstAllName only takes effect on the next setLevel, so a name set after the column was filled would wrongly make a real entry at position 0 look like "all". I therefore record, per column, whether setLevel actually put an "all" entry there, in a boolean array beside allNames. setLevel sets it for its own column and resets it for every later column it empties. onPick resets it for the columns it clears, so the flag always matches what the lists hold.

I also have to decide when the final-pick test is made. The listener may respond synchronously by filling later columns. One caller hands data to setSecondLevelData and setThirdLevelData directly, which may well happen inside the listener. Another caller loads them through observers, so probably later. The test depends only on the tapped level, the tapped position and the flags for that column, and none of those should be judged after the listener has had a chance to change state. So I compute the decision before the call and act on it after the call. The order stays: listener first, then confirm. That matches the class comment, which says the caller uses the tap to load the next column.

To keep the listener call when the option is on, the early return on a null itemClickListener has to become a guarded block. Otherwise a window with a result listener but no item listener would never auto-confirm. With the option off, the guarded block does exactly what the early return did, and nothing follows it.

Here is a worked example. The third column is filled with an "all" name and two entries, so it has three rows. Say the user taps row 2. Under the current lines, selected[2] becomes 2, onThirdLevelClick fires, and the window stays open. With the option on, the same happens and then confirm runs. The window closes and onResult receives chosen(0), chosen(1), the tapped third entry and two empty entries. A second example: the first column has an "all" entry and the user taps row 0. Columns two and three are cleared, onFirstLevelClick fires, and then onResult gets the "all" entry followed by four empty entries.

One edge case follows from this. If the listener synchronously fills the second column after an "all" tap, setLevel clamps the caller's position into range. Both callers pass 0, so that column now has a mark, and the auto-confirm reports its first row as the second level. This is exactly what pressing confirm at that moment would report, so I accept it as consistent rather than special-casing it. When columns are loaded asynchronously, the data arrives at a dismissed window. That is harmless, since setLevel only refreshes adapters.

I considered a plain "confirm on third column" flag. It would leave the "all" case, which is just as final, needing the button. I also considered hiding the confirm button when the option is on. That would strand a user who stops at the second column on a real entry, so the button stays.

The comments need to keep up. The file header and the class Javadoc both describe confirm as the only way to get a result. The onPick comment describes the order of events. All three get a sentence about the final pick. The four existing listener interfaces and their setters are untouched, so every caller compiles and behaves as before unless it turns the option on.

A test should pin down several things. With the option off, no tap ever calls onResult. With it on, a third-column tap calls the item listener before onResult, and onResult carries the tapped entry. A tap on position 0 of a column that was filled with an "all" name confirms, while position 0 of a column filled before an all name was set does not. A second-column tap on a real entry never confirms.

@@ -4,7 +4,9 @@
  * the caller can load the next column. Each column can start with an optional "all" entry whose
  * key is empty. levels holds each column's entries and selected holds its marked position, with -1
  * for none, and every change rebuilds all three adapters. Confirm closes the window and hands the
- * marked entry of each column to the listener, or an empty entry where none is marked.
+ * marked entry of each column to the listener, or an empty entry where none is marked. When the
+ * option is on, a final pick (any entry of the third column, or a column's "all" entry) confirms
+ * at once, after the item listener has been told of the tap.
  */
 package com.zenmevio.member.weight;
 
@@ -29,7 +31,8 @@
 /**
  * The goods-type filter: up to three columns of categories (the caller loads each next column when an entry of the
  * previous one is tapped) and a confirm button that hands back the chosen entry of each level. Levels four and five
- * of the result are always empty entries, as the columns stop at three.
+ * of the result are always empty entries, as the columns stop at three. Optionally a final pick confirms without the
+ * button.
  */
 public class FiveLevelTypePopWindow extends BasePopWindow {
 
@@ -63,6 +66,15 @@
      * A null name means no "all" entry is added to that column.
      */
     private final String[] allNames = new String[3];
+    /**
+     * Whether each column currently starts with an "all" entry. allNames only takes effect on the
+     * next setLevel, so this records what the column was actually filled with.
+     */
+    private final boolean[] allShown = new boolean[3];
+    /**
+     * When true, a final pick confirms at once; off by default.
+     */
+    private boolean confirmOnFinalPick;
     private OnLevelItemClickListener itemClickListener;
     private OnAllLevelsSelectedListener resultListener;
 
@@ -110,6 +122,15 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Makes a final pick close the window and report the result as the confirm button would. A
+     * pick is final when it is in the third column or is the "all" entry of its column, as nothing
+     * further is left to choose. The item listener still hears the tap first.
+     */
+    public void setConfirmOnFinalPick(boolean confirm) {
+        this.confirmOnFinalPick = confirm;
+    }
+
     public void setFirstLevelTitle(String title) {
         titles[0].setText(title);
     }
@@ -158,7 +179,8 @@
     private void setLevel(int level, List<CommonPopEntity> data, int position) {
         List<CommonPopEntity> entries = levels.get(level);
         entries.clear();
-        if (allNames[level] != null) {
+        allShown[level] = allNames[level] != null;
+        if (allShown[level]) {
             entries.add(new CommonPopEntity("", allNames[level]));
         }
         if (data != null) {
@@ -168,6 +190,7 @@
         for (int i = level + 1; i < 3; i++) {
             levels.get(i).clear();
             selected[i] = -1;
+            allShown[i] = false;
         }
         refresh();
     }
@@ -175,27 +198,33 @@
     /**
      * Marks the tap, empties the following columns and redraws them before calling the listener. A
      * caller that answers with setSecondLevelData or setThirdLevelData therefore fills a column
-     * that has already been cleared.
+     * that has already been cleared. With confirmOnFinalPick set, a final pick then confirms after
+     * the listener has run.
      */
     private void onPick(int level, int position) {
         selected[level] = position;
         for (int i = level + 1; i < 3; i++) {
             levels.get(i).clear();
             selected[i] = -1;
+            allShown[i] = false;
         }
         refresh();
         // refresh replaces the adapters but not the lists, so this position still points at the
         // tapped entry.
         CommonPopEntity entity = levels.get(level).get(position);
-        if (itemClickListener == null) {
-            return;
-        }
-        if (level == 0) {
-            itemClickListener.onFirstLevelClick(entity);
-        } else if (level == 1) {
-            itemClickListener.onSecondLevelClick(entity);
-        } else {
-            itemClickListener.onThirdLevelClick(entity);
+        // Decided before the listener runs, as the listener may refill the columns.
+        boolean finalPick = confirmOnFinalPick && (level == 2 || (position == 0 && allShown[level]));
+        if (itemClickListener != null) {
+            if (level == 0) {
+                itemClickListener.onFirstLevelClick(entity);
+            } else if (level == 1) {
+                itemClickListener.onSecondLevelClick(entity);
+            } else {
+                itemClickListener.onThirdLevelClick(entity);
+            }
+        }
+        if (finalPick) {
+            confirm();
         }
     }
 
